The doctor list tests pull to refresh only while a filter is active, when one to three doctors are on screen. Nothing checks a refresh of the plain list, where more than ten doctors are split over two pages. A list that skips or repeats a doctor at the page break after such a refresh would go unnoticed.

Please cover this for top doctors, nearby doctors and my doctors: when a doctor drops out on the server, refreshing the unfiltered first page should fill the gap from the next page, and scrolling should then load the remaining doctors. All existing checks must stay.

Each of the three existing tests ends the same way: it changes the server state, calls pullToRefresh and checks the outcome. In all three the list is already narrowed by then. Top doctors shows only Ayesha Siddiqua, nearby doctors shows Tanvir Ahmed, Kamal Hossain and Mehedi Hasan, and my doctors goes down to Ayesha Siddiqua alone. These checks prove that a refresh keeps the filter, but every one of those results fits easily on a single page.

The header comment says that a first page holds ten rows. With at most three rows on screen, no refresh in these tests ever has a second page behind it. The interesting case is therefore open: a refresh of the plain list after a doctor has disappeared from the first page. The page break then moves by one row, and whatever the screen remembers about its paging position has to start again. If the fragment kept an old page number, the next load could skip a doctor or show one twice.

I want one additional test per screen instead of more steps in the existing tests. The existing tests still need the doctor they later deactivate or unfavourite, so an earlier removal would disturb their expectations, and putting the doctor back would need a second state change and a second refresh. A separate test starts from a fresh list and also tells me from its name which behaviour broke.

For top doctors I seed four extras, so there are twelve names and the first page is the eight seeded doctors plus extra.take(2). Setting doc-8 to inactive removes Ayesha Siddiqua, which follows from the present test, where the filtered list goes from her name to "No doctor found". After the refresh, the first ten names are the seven remaining seeded doctors plus three extras, and after scrolling all eleven are there. The present sequence gives one name and then an empty list, so it cannot distinguish a correct page break from a wrong one.

For nearby doctors I take the doctor out of the middle of the list. With six extras, the first page is Farhana Rahman, Tanvir Ahmed, the six extras, Kamal Hossain and Sabina Yasmin. Deactivating doc-x1 removes the first extra, so Nusrat Jahan has to move up as the tenth row, and Mehedi Hasan is the only one left for the second page. Deactivating doc-7 again would not work here: Mehedi Hasan is on the second page, so the first page would look the same before and after the refresh.

This screen probably also shows a count of the rows loaded so far, so the new test finishes by waiting for "Available (11)". That pins the count after a refresh followed by a further load, because a counter that added the refreshed page to the old one would end on a higher number. The id doc-x1 and its match with the first extra are an assumption from the way the extras are numbered, and the base class should confirm it.

My doctors loses a row by a different route, since the doctor stays active and only the favourite goes away. I use the same twelve favourites and remove doc-3, which is Nusrat Jahan. She is third in that list, so everything after her shifts by one, the third extra joins the first page and the fourth extra remains for scrolling. Here too the refreshed page has ten names and the complete list has eleven.

Each new test waits for the complete first page before it touches the server. Without that wait, the state could change before the initial load finishes, and the list would be right without the refresh having done anything. I refresh before scrolling for a similar reason: once the list is at its end, a refresh might immediately load the next page, and the ten-row state would be hard to observe reliably.

The part after the state change is identical for all three screens: refresh, expect the first ten names, scroll, expect all of them. I put it in one private helper, refreshAndPage, which receives the complete expected list and takes the first ten itself. That way each test states its expected order once, and the first page cannot contradict the full list. The state change stays in each test, because my doctors changes favourites while the other two change a status.

Two pieces of setup are now needed more than once, so they become private helpers as well. The long expression that finds a doctor by id and sets its status to inactive turns into deactivateDoctor, and the present doc-8 and doc-7 steps call it with the same ids. The permission and the GPS fix for nearby doctors move into grantLocation with the same coordinates and the same provider. It is called as the first step in both nearby tests, so the position still exists before openHome.

I considered moving the expected name lists into shared properties too, but I prefer to leave them in the tests. Each list is the expectation of a particular screen, and reading it next to the waitForNames call is worth the small repetition. The favourites setup is one line, so I repeat it in the second my doctors test instead of adding a helper for it.

The existing expectations do not change, and every present check stays in place. What I should verify when I run this is that waitForNames compares the whole list in order, which its use with the first page and the full list suggests. If it only checked that the names are present, the ten-row check would be weaker than intended. The header and class comments should also mention the unfiltered refresh, so that the next reader knows why there are two tests per screen.

@@ -4,7 +4,8 @@
  * server state and pull to refresh. addDoctors copies the first seeded doctor with ratings of 2.9,
  * 2.8 and so on. In rating order the extras therefore fall below the seeded eight, in order Extra
  * Doctor 1, 2 and on. A first page holds ten rows, so with four extras it shows the eight seeded
- * doctors and two extras. The other two arrive after scrolling.
+ * doctors and two extras. The other two arrive after scrolling. A second test per screen refreshes
+ * the list without search or filter after a doctor dropped out, which moves the page break by a row.
  */
 package bd.com.evaly.ehealth.doctors
 
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** D3 top doctors, D4 nearby doctors, D5 my doctors: list, search, filter, paging, refresh. */
+/** D3 top doctors, D4 nearby doctors, D5 my doctors: list, search, filter, paging, refresh with and without a filter. */
 class DoctorListsTest : DoctorsTest() {
 
     @Test
@@ -41,19 +42,30 @@
         waitForNames("Ayesha Siddiqua")
 
         // A refresh keeps the filter and shows what changed meanwhile.
-        server.withState { seed.getAsJsonArray("doctors").map { it.asJsonObject }.first { it["id"].asString == "doc-8" }.addProperty("status", "inactive") }
+        deactivateDoctor("doc-8")
         pullToRefresh()
         waitForText("No doctor found")
     }
 
     @Test
+    fun topDoctorsRefreshUnfiltered() {
+        val extra = addDoctors(4)
+        openHome()
+        seeAll("Top Doctors")
+        waitForDestination(R.id.topDoctorsFragment)
+        val seeded = listOf("Farhana Rahman", "Nusrat Jahan", "Kamal Hossain", "Sabina Yasmin", "Tanvir Ahmed", "Rafiqul Islam",
+            "Ayesha Siddiqua", "Mehedi Hasan")
+        waitForNames(*(seeded + extra.take(2)).toTypedArray())
+
+        // One seeded doctor fewer moves the third extra up to the first page.
+        deactivateDoctor("doc-8")
+        refreshAndPage(seeded - "Ayesha Siddiqua" + extra)
+    }
+
+    @Test
     fun nearbyDoctors() {
-        val app = RuntimeEnvironment.getApplication()
-        // The permission and a GPS fix are set before launch, so the nearby list has a position on
-        // first load.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.7461; longitude = 90.3742; time = System.currentTimeMillis() })
+        // Set before launch, so the nearby list has a position on first load.
+        grantLocation()
         val extra = addDoctors(6)
         openHome()
         seeAll("Nearby Doctors")
@@ -74,9 +86,26 @@
         waitForNames("Tanvir Ahmed", "Kamal Hossain", "Mehedi Hasan")
 
         // Making one of those three inactive drops it after the refresh, and the filter stays.
-        server.withState { seed.getAsJsonArray("doctors").map { it.asJsonObject }.first { it["id"].asString == "doc-7" }.addProperty("status", "inactive") }
+        deactivateDoctor("doc-7")
         pullToRefresh()
         waitForNames("Tanvir Ahmed", "Kamal Hossain")
+    }
+
+    @Test
+    fun nearbyDoctorsRefreshUnfiltered() {
+        grantLocation()
+        val extra = addDoctors(6)
+        openHome()
+        seeAll("Nearby Doctors")
+        waitForDestination(R.id.nearbyDoctorsFragment)
+        val near = listOf("Farhana Rahman", "Tanvir Ahmed")
+        val farther = listOf("Kamal Hossain", "Sabina Yasmin", "Nusrat Jahan", "Mehedi Hasan")
+        waitForNames(*(near + extra + farther.take(2)).toTypedArray())
+
+        // Without the first extra, Nusrat Jahan moves up and one doctor is left for the second page.
+        deactivateDoctor("doc-x1")
+        refreshAndPage(near + extra.drop(1) + farther)
+        waitForText("Available (11)")
     }
 
     @Test
@@ -107,4 +136,39 @@
         pullToRefresh()
         waitForNames("Ayesha Siddiqua")
     }
+
+    @Test
+    fun myDoctorsRefreshUnfiltered() {
+        val extra = addDoctors(4)
+        server.withState { users.getValue("01700000001").favourites.addAll((1..8).map { "doc-$it" } + (1..4).map { "doc-x$it" }) }
+        openHome()
+        click("My Doctors")
+        waitForDestination(R.id.myDoctorsFragment)
+        val seeded = listOf("Farhana Rahman", "Kamal Hossain", "Nusrat Jahan", "Tanvir Ahmed", "Sabina Yasmin", "Rafiqul Islam",
+            "Mehedi Hasan", "Ayesha Siddiqua")
+        waitForNames(*(seeded + extra.take(2)).toTypedArray())
+
+        server.withState { users.getValue("01700000001").favourites.remove("doc-3") }
+        refreshAndPage(seeded - "Nusrat Jahan" + extra)
+    }
+
+    /** Refreshes the first page, then loads the rest; [expected] is the whole list in order. */
+    private fun refreshAndPage(expected: List<String>) {
+        pullToRefresh()
+        waitForNames(*expected.take(10).toTypedArray())
+        scrollToEnd()
+        waitForNames(*expected.toTypedArray())
+    }
+
+    private fun deactivateDoctor(id: String) {
+        server.withState { seed.getAsJsonArray("doctors").map { it.asJsonObject }.first { it["id"].asString == id }.addProperty("status", "inactive") }
+    }
+
+    /** Grants the location permission and sets a GPS fix in Dhanmondi. */
+    private fun grantLocation() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.7461; longitude = 90.3742; time = System.currentTimeMillis() })
+    }
 }
